`loadImageWithFallback` and `loadUserAvatar` always cut the picture to a circle. A screen that wants a profile picture with softly rounded corners, such as a card or a list tile, cannot use either helper and has to build its own Glide request, losing the avatar and error-image handling with it.

Let callers of both helpers optionally ask for rounded corners with a radius in pixels. The picture should then fill the view, and a radius of zero or less should give plain square corners. Calls that say nothing about corners, from Kotlin or Java, must keep today's circle.

Both helpers settle the shape of the picture themselves. `loadImageWithFallback` builds its request with `RequestOptions.circleCropTransform()` before it looks at the holder, and `loadUserAvatar` applies the same options just after setting the `ic_user_anonymous` error image. Neither signature has a parameter that reaches that choice, so the circle is the only result a caller can get. The comment in the first helper even says that the circle crop is set whatever the arguments.

That matters most for `loadUserAvatar`, because it works out `photoUrl` from the uri and the user id before loading. A caller who wants a rounded tile can't simply write a one-line Glide call instead, since it would have to repeat that choice as well. The shape is a display detail, and it should be possible to change it without giving up the rest of the helper.

I want one optional radius on both functions, with null meaning the circle. A separate pair of rounded helpers would duplicate the URL choice or force me to split it out, and a shape enum would still need a radius beside it. A nullable `Int` also matches how `loadImageWithFallback` already takes its optional holder and error image. The mapping from radius to request options goes into one private function, so the two helpers cannot drift apart on what a given value means.

For a positive radius I combine `CenterCrop` and `RoundedCorners` through `MultiTransformation`, which is already imported. The order is important. Cropping first brings the bitmap to the target size, so the radius is then measured in the pixels that end up on screen. Rounding the source first would round corners that the crop may cut away, and the visible radius would depend on the size of the downloaded picture. `RoundedCorners` rejects a radius that is not positive, so zero and negative values go to `centerCropTransform()` and give square corners rather than an exception.

Take a 400 by 200 picture loaded into a 100 by 100 view. Today either helper gives a circle 100 pixels across, and there is nothing to pass that would change it. With the radius left out, the result is the same circle, because null leads to the same `circleCropTransform()`. With a radius of 12, the picture is scaled to 200 by 100, its middle 100 by 100 is kept, and each corner is rounded by 12 pixels. With a radius of 0, the same middle square is shown with its corners intact.

Compatibility needs some care. A Kotlin default is enough for Kotlin source, but a Java caller only sees the full parameter list, so an extra parameter would break any Java code that calls these helpers. Whether there is such code still has to be checked, but `@JvmOverloads` settles it cheaply: the existing parameter lists remain as overloads. The new parameter goes last in both functions, so positional arguments keep their meaning.

One limit remains. Glide transforms the loaded picture, not the placeholder or error drawable, and that is already true with the circle. A failed rounded avatar therefore shows `ic_user_anonymous` exactly as it was drawn, which is probably round. In `loadImageWithFallback` the caller can pass a matching error image. I leave the avatar's error image alone, because changing it is a separate decision. The comments that describe an unconditional circle do have to change along with the behaviour.

A test should load a solid opaque picture into a 100 by 100 view and look at single pixels. The point (20, 5) lies outside the circle, so it should be transparent when no radius is given and opaque with a radius of 12, while (0, 0) should be transparent in both cases. With a radius of 0, and with a negative one, (0, 0) should be opaque and nothing should throw. Running the same checks through both helpers confirms that they share one rule.

@@ -1,10 +1,10 @@
 /*
  * Glide-based ImageView helpers build a load request from a string, resource, Uri or Drawable.
- * Some add a placeholder, an error image, a circle or fixed-size crop, or a listener, and each
- * ends with into, which starts the load into the receiving view. Glide.with(this) ties every
+ * Some add a placeholder, an error image, a circle, rounded or fixed-size crop, or a listener, and
+ * each ends with into, which starts the load into the receiving view. Glide.with(this) ties every
  * request to the lifecycle of the view's host. The avatar helper first chooses which URL to load
- * for the signed-in user from UserSession, then loads it circle-cropped with the anonymous-avatar
- * image as the error image.
+ * for the signed-in user from UserSession, then loads it circle-cropped, or with rounded corners
+ * when a radius is given, with the anonymous-avatar image as the error image.
  */
 package com.calmedor.weightrecord.extensions
 
@@ -17,6 +17,8 @@
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.calmedor.weightrecord.common.bean.ImageVerify
@@ -55,11 +57,32 @@
     Glide.with(this).load(uri).apply(RequestOptions.placeholderOf(holder)).into(this)
 }
 
+// 圆形或圆角裁剪选项
+// A null cornerRadius means a circle. Any other value fills the view and rounds the corners by that
+// many pixels.
+private fun shapeOptions(cornerRadius: Int?): RequestOptions {
+    return when {
+        cornerRadius == null -> RequestOptions.circleCropTransform()
+        // The crop comes first, so the radius is measured at the size shown and not at the size of
+        // the source picture.
+        cornerRadius > 0 -> RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+        // RoundedCorners accepts only a positive radius; zero or less gives square corners.
+        else -> RequestOptions.centerCropTransform()
+    }
+}
+
 // 带错误占位图的加载
-fun ImageView.loadImageWithFallback(uri: String?, @DrawableRes holder: Int? = null, @DrawableRes errorDrawable: Int? = null) {
-    // Circle crop and dontAnimate are set whatever the arguments; only the placeholder and error
-    // image depend on them.
-    val glide = Glide.with(this).load(uri).apply(RequestOptions.circleCropTransform()).dontAnimate()
+// cornerRadius is in pixels; leave it out for a circle.
+@JvmOverloads
+fun ImageView.loadImageWithFallback(
+    uri: String?,
+    @DrawableRes holder: Int? = null,
+    @DrawableRes errorDrawable: Int? = null,
+    cornerRadius: Int? = null
+) {
+    // dontAnimate is set whatever the arguments; the shape, the placeholder and the error image
+    // depend on them.
+    val glide = Glide.with(this).load(uri).apply(shapeOptions(cornerRadius)).dontAnimate()
     
     if (holder != null) {
         glide.placeholder(holder)
@@ -89,7 +112,9 @@
 }
 
 // 用户头像加载（特殊逻辑）
-fun ImageView.loadUserAvatar(uri: String?, userId: Int?) {
+// cornerRadius is in pixels; leave it out for a circle.
+@JvmOverloads
+fun ImageView.loadUserAvatar(uri: String?, userId: Int?, cornerRadius: Int? = null) {
     val currentUserId = UserSession.getInstance().getUserId()
     var photoUrl = uri
     
@@ -119,7 +144,7 @@
     Glide.with(this)
         .load(photoUrl)
         .error(com.calmedor.weightrecord.R.drawable.ic_user_anonymous)
-        .apply(RequestOptions.circleCropTransform())
+        .apply(shapeOptions(cornerRadius))
         .dontAnimate()
         .into(this)
 }
